The panel transition fails silently or confusingly when it is set up wrong. An unknown mode leaves it sitting in the slide-in or slide-out state forever. A slide speed below 10 gives no movement per frame, so the panel never arrives. Starting variant 0 without text throws a bare NullPointerException after the state has already changed. Each of these should fail at once, with a message that names the bad setting.

begin() is the only place where a transition starts, either directly or after the state 2 delay in render(). When fadeIn is set, it assigns state = 3 first, then puts the panel at the screen height for mode 1, then sets count from variant. Nothing in it checks the configuration. Three mistakes slip through. First, a mode other than 0 or 1 matches neither arm of the inner switches in render(). States 3 and 6 then never move on, and nothing is drawn. Second, in mode 1 the per-frame step is speed / 10. Any speed below 10, or a negative one, gives a step of zero or less, so panelY never reaches speed and state 3 never ends. Third, variant 0 reads chars.length. With chars null that is a NullPointerException with no message, and it is raised after state has already become 3, so the transition is left half-started.

Take speed 5 in mode 1 on a 320-pixel screen. Today begin() sets panelY to 320. Every render then subtracts 5 / 10 = 0, and the test 320 <= 5 never holds, so the panel stays off screen forever. With the change, begin() throws an IllegalStateException reporting speed 5 and the minimum of 10, and state stays as it was. Now take variant 0 with chars null. Today state becomes 3 and then chars.length fails. With the change, the check runs before state is touched and the message says that variant 0 needs text.

I put the checks at the top of the fadeIn branch, not inside render(). That way the failure surfaces at the call that made the mistake, and a rejected begin() leaves state, panelY and count unchanged. Because mode and speed are public statics, mode can still be changed after a successful begin(). So I also add a default arm to the mode switches in states 3 and 6 that throws the same kind of exception, instead of silently stalling. I leave variant values outside 0 to 2 alone. Elsewhere the style value is passed straight through as variant, and I cannot be sure every style in use falls within that range, so rejecting them could break a caller that works today.

Callers that configure correctly see no difference. The setup elsewhere uses mode 1 and sets speed to panelTop, which is half the screen height and probably well above 10. It also assigns chars before calling begin(). The begin() path with fadeIn false still just sets state to 0 without any checks, since nothing is started there. The comment in begin() that says chars must be non-null for variant 0 becomes a statement that this was checked above.

A test should pin down four things. begin() with mode 1 and speed 9 throws, while speed 10 starts the slide. begin() with variant 0 and null chars throws and leaves state unchanged. begin() with mode 2 throws. Changing mode to 2 after a valid begin() makes the next render() throw, where today it just stalls.

@@ -87,6 +87,7 @@
 							state = 5;
 						}
 					}
+					default -> throw new IllegalStateException("transition mode " + mode + " is not 0 (instant) or 1 (slide) while sliding in");
 				}
 			}
 			case 5 -> BaseCanvas.drawPanel(graphics, 0, panelY, width, height, false);
@@ -101,6 +102,7 @@
 							state = 0;
 						}
 					}
+					default -> throw new IllegalStateException("transition mode " + mode + " is not 0 (instant) or 1 (slide) while sliding out");
 				}
 			}
 		}
@@ -109,13 +111,26 @@
 
 	public static final void begin() {
 		if (fadeIn) {
+			// Reject a setup that could never finish before any state is changed.
+			if (mode != 0 && mode != 1) {
+				throw new IllegalStateException("transition mode " + mode + " is not 0 (instant) or 1 (slide)");
+			}
+
+			if (mode == 1 && speed / 10 <= 0) {
+				throw new IllegalStateException("slide speed " + speed + " gives no movement per frame; it must be at least 10");
+			}
+
+			if (variant == 0 && chars == null) {
+				throw new IllegalStateException("variant 0 shows the whole text at once, but no text was set");
+			}
+
 			state = 3;
 			if (mode == 1) {
 				panelY = GameCanvas2.screenHeight;
 			}
 
 			switch (variant) {
-				// Variant 0 shows all text at once, which requires chars to be non-null here;
+				// Variant 0 shows all text at once (chars was checked above);
 				// variants 1 and 2 reveal from 0.
 				case 0 -> count = chars.length;
 				case 1 -> count = 0;
